When Android supplies no ANDROID_ID, or reading it fails, AnalyticsManager falls back to a random UUID, and each new instance gets a different one. The same TV then looks like a new device whenever the manager is recreated, which distorts any per-device viewing figures. The fallback identifier should stay the same across instances and app restarts. Devices with a readable ANDROID_ID should keep reporting exactly that.

The present code reads Settings.Secure.ANDROID_ID and uses it when getString returns a value. When getString returns null, or when the read throws, the code calls UUID.randomUUID() and returns the result without storing it anywhere. The existing comment already admits that the ID then differs for each AnalyticsManager instance. MainActivity builds its own AnalyticsManager and destroys it again, so recreating the activity is probably enough to change the identity of the device, and restarting the app certainly is.

The need is limited to the fallback, so ANDROID_ID keeps its precedence and the presetId check above it stays as it is. I want a single helper, loadOrCreateFallbackId, that serves both the null case and the catch branch, because both have the same problem. SharedPreferences suits one short string, and the class already holds the Context needed to open it. Keeping the UUID only in the companion object would be simpler and would cover several instances in one process, but the value would be lost on every restart. Deriving an ID from hardware properties would be stable, but two TVs of the same model could end up with the same value.

Suppose getString returns null on a device. Today a first instance might produce 1111… and a second one 2222…, which look like two devices. With the helper, the first instance finds nothing under fallback_device_id, generates 1111… and saves it, and the second instance reads 1111… back. If getString returns 9774d56d, both the present and the new code return 9774d56d, and the helper never runs, so nothing is written to the preferences.

Two instances could ask for the fallback at the same moment, for example while one activity replaces another. Without protection, both could see an empty preference and generate different UUIDs, so the lookup and the save share one lock in the companion object. apply() updates the in-memory preferences at once and writes to disk later, so a process killed very early can still lose the first value, which I accept in order to avoid blocking on the disk write. If the preferences themselves throw, the helper logs a warning and returns an unsaved UUID, so that case behaves as the fallback does today. Clearing the app data also produces a new ID. If backup is enabled for the app, the preference could be restored onto another device, so the backup rules still have to be checked.

A test should make the ANDROID_ID read return null, create two managers on the same Context and expect equal identifiers, then repeat this with a read that throws. A further case should supply a real ANDROID_ID while a fallback is already saved, and expect the ANDROID_ID to win. The last case should make getSharedPreferences throw and expect a non-empty identifier instead of an exception.

@@ -31,6 +31,11 @@
 ) {
     companion object {
         private const val TAG = "AnalyticsManager"
+        private const val PREFS_NAME = "analytics_manager"
+        private const val KEY_FALLBACK_DEVICE_ID = "fallback_device_id"
+
+        // Shared by all instances, so two of them cannot each create a fallback ID.
+        private val fallbackIdLock = Any()
     }
 
     private val httpClient = NetworkHelper.httpClient
@@ -132,11 +137,28 @@
         val presetId = ""
         if (presetId.isNotEmpty()) return presetId
         return try {
-            // If getString returns null or throws, a random UUID is used instead, so the ID then
-            // differs for each AnalyticsManager instance.
+            // If getString returns null or throws, a saved random UUID is used instead, so the ID
+            // stays the same for later AnalyticsManager instances.
             android.provider.Settings.Secure.getString(context.contentResolver, android.provider.Settings.Secure.ANDROID_ID)
-                ?: java.util.UUID.randomUUID().toString()
+                ?: loadOrCreateFallbackId()
         } catch (e: Exception) {
+            loadOrCreateFallbackId()
+        }
+    }
+
+    /**
+     * 저장된 대체 ID 반환 (없으면 UUID를 새로 만들어 저장).
+     */
+    private fun loadOrCreateFallbackId(): String = synchronized(fallbackIdLock) {
+        try {
+            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            prefs.getString(KEY_FALLBACK_DEVICE_ID, null)
+                ?: java.util.UUID.randomUUID().toString().also { newId ->
+                    prefs.edit().putString(KEY_FALLBACK_DEVICE_ID, newId).apply()
+                }
+        } catch (e: Exception) {
+            // Without working preferences the ID is still usable, but only for this instance.
+            android.util.Log.w(TAG, "Fallback device ID not persisted: ${e.message}")
             java.util.UUID.randomUUID().toString()
         }
     }
